The Facebook confirmation dialog is assembled deep inside the branch that decides whether a sync may start, and its format arguments are spelled out twice. Make that decision readable at a glance and drop the repetition, with behaviour unchanged, so the flow is easier to maintain.

When `SnsSettings.isFacebookFriendSendAllowed()` is false, the branch fetches the activity, checks it for null, loads resources, builds two listeners and shows a dialog before it reaches its `break`. What matters there is small: ask first, then stop. The dialog wiring buries that, and the one long `createIconDialog` call also creates the same `new Object[]{snsType}` twice, once for each `getString`.

I want the dialog work in a private method of its own, placed just before `doConnect`, which the confirming button leads to. The branch then holds a single call, followed by the existing comment and `break`. I considered flattening the surrounding control flow as well, but that would re-indent code that is not the problem, and the `break` already states clearly that nothing more happens here. The method has to stay an instance method, because both click listeners take the connector as their first argument and `RetryLoginClickListener` calls `doConnect` on it.

Inside the method an early return on a null activity replaces the nested check. Sharing one argument array between the two strings is safe, since `getString` only formats from it. The comment about a missing activity remains true where it stands: nothing starts and the listener is not called.

Take `SnsPlatform.FACEBOOK` with token "abc" and sending not allowed. With a live activity, the present lines show the dialog with strings 2131167412 and 2131167411 formatted with FACEBOOK, then break; the new lines show the same dialog with the same buttons, then break. If `getActivity()` gives null, the present lines skip the dialog and break; the new lines return from the method and break, so still no dialog and no sync. A test should pin down both cases, above all that `doConnect` does not run before the user confirms. `SnsFriendsListActivity` goes through `connect`, whose signature stays as it is, so it needs no change.

@@ -47,13 +47,7 @@
                     SnsSettings.getInstance();
                     // ask for confirmation first unless sending is already allowed
                     if (!SnsSettings.isFacebookFriendSendAllowed()) {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            Resources resources = ApplicationHolder.get().getResources();
-                            // The two buttons are wired to RetryLoginClickListener, which calls
-                            // doConnect, and to CancelLoginClickListener.
-                            DialogUtil.createIconDialog(activity, Integer.valueOf(2130838607), resources.getString(2131167412, new Object[]{snsType}), resources.getString(2131167411, new Object[]{snsType}), Integer.valueOf(2131167409), new RetryLoginClickListener(this, snsType, snsAccessToken, callback), Integer.valueOf(2131167410), new CancelLoginClickListener(this, callback)).show();
-                        }
+                        showConfirmDialog(snsType, snsAccessToken, callback);
                         // Stops here and waits for the dialog. If the activity is gone, nothing
                         // starts and the listener is never called.
                         break;
@@ -66,6 +60,18 @@
         } else {
             throw new IllegalArgumentException("snsAccessToken or snsIdType is null");
         }
+    }
+
+    private void showConfirmDialog(SnsPlatform snsType, String accessToken, SnsFriendsListener callback) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Resources resources = ApplicationHolder.get().getResources();
+        Object[] formatArgs = new Object[]{snsType};
+        // The two buttons are wired to RetryLoginClickListener, which calls doConnect, and to
+        // CancelLoginClickListener.
+        DialogUtil.createIconDialog(activity, Integer.valueOf(2130838607), resources.getString(2131167412, formatArgs), resources.getString(2131167411, formatArgs), Integer.valueOf(2131167409), new RetryLoginClickListener(this, snsType, accessToken, callback), Integer.valueOf(2131167410), new CancelLoginClickListener(this, callback)).show();
     }
 
     final void doConnect(SnsPlatform snsType, String accessToken, SnsFriendsListener callback) {
